The debug broadcast that replays a web socket message in the live room can only inject one message per broadcast. Checking how the room copes with a stream of messages, such as a burst of gifts, means sending the broadcast by hand many times with uneven timing. Please let one broadcast ask for several replays through an optional int extra "repeat", spaced by an optional int extra "interval" in milliseconds. A series must stop at the first replay that fails, and any new broadcast must end a running series. A broadcast without these extras must still replay once, as today.

Today onReceive reads a single extra, "msg", and goes straight into the try block that finds the presenter, mocks the message and invokes the handler's method by reflection. That block runs once per broadcast and nothing else in the intent influences it. The tool is therefore fine for checking how one message renders, but it says nothing about how the room behaves when the same kind of message keeps arriving. To test that, someone has to send the broadcast repeatedly, and the spacing then depends on how quickly the shell command can be reissued.

I want two optional int extras, "repeat" and "interval". Their names go into the companion object next to ADB_ACTION and TAG, because whoever composes a test broadcast needs the exact strings, just as they need the exact action. Both are ints, so both can be given with the --ei option of the activity manager's broadcast command. A value sent as a long would not be picked up by getIntExtra, which would then return the default, so the comments should say plainly that they are ints.

The simplest approach would be a loop around the try block, with a sleep for the interval. I reject it because a registered receiver's onReceive normally runs on the main thread, and sleeping there would freeze the very UI whose refresh is being tested. Even without a sleep, a tight loop would push every message through before a frame could be drawn. Instead I run the first replay directly in onReceive and post each following one to a Handler on the main looper. The UI gets a chance to work between two replays, even when the interval is 0.

For this to work, the body that performs one replay has to report whether it succeeded. I move it into its own function that returns a Boolean: false when the presenter is missing, false when the mocked message is null, false when an exception is caught, and true after the invoke has gone through. The existing toasts, their dev mode condition and the printStackTrace call stay where they are. A small second function calls this one, then stops if the replay failed or if it was the last one, and otherwise posts itself with one fewer replay remaining.

Each round looks up the presenter again and mocks the message again. I could resolve the presenter once and keep it for the whole series, but a series may last many seconds and the user can leave the room in the meantime. A fresh lookup avoids replaying into a room that is no longer current. Stopping at the first failure also matters in dev mode: if the room disappears halfway, the tester sees one toast about the missing presenter and not one for every remaining round.

There also has to be a way to end a long series, since a mistyped count could otherwise keep going for as long as the room stays open. The receiver clears its Handler's pending callbacks at the start of each broadcast, before it checks "msg". A new message therefore replaces the running series, and a broadcast with no message at all simply stops it. In that last case the existing toast about the missing msg still appears in dev mode, which I find acceptable. Two series never overlap within one receiver instance, and DebugLiveWebSocketAdbBroadcastHelper holds a single instance in a field.

Take a broadcast with a valid "msg", "repeat" set to 3 and "interval" set to 500. Under the present lines the two extra values are never read, so the message is replayed once. Under the new lines the first replay happens inside onReceive, a second is posted with a delay of 500 milliseconds, and a third follows 500 milliseconds after the second has finished. With "repeat" set to 0 and "interval" set to -50, the values are raised to 1 and 0, so the message is replayed exactly once and nothing is posted.

A broadcast that carries only "msg" gets the defaults 1 and 0. It is replayed synchronously in onReceive, as now, and the series function returns without posting. The helper needs no change either, because the no-argument constructor and ADB_ACTION stay as they are. The comment in the catch block speaks of dropping the broadcast, so it has to say that the rest of the series is dropped, and the file header should mention the repetition too.

A test should pin down that a broadcast without the new extras causes one invocation and leaves nothing pending on the main looper. It should also check that a count of 3 gives three invocations at the requested spacing, that a presenter lost after the first round prevents any further rounds, and that a second broadcast cancels what the first one still had queued. Robolectric's control over the main looper would suit this, though the reflective activity lookup probably needs a stand-in room activity.

@@ -3,13 +3,16 @@
  * it came from the web socket. onReceive finds the foreground LiveBaseActivity through
  * ActivityReflector and reads its presenter by reflection. It builds a message with
  * LiveMessageMocker from the presenter's image templates and passes it to the handler's non-public
- * refresh method. Any missing piece ends the call, and a toast appears only in dev mode.
+ * refresh method. Optional extras repeat the replay at a fixed interval. Any missing piece ends
+ * the whole series, and a toast appears only in dev mode.
  */
 package qsbk.app.live.mock
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import qsbk.app.core.ext.isDevMode
 import qsbk.app.core.utils.ToastUtils
 import qsbk.app.live.oneonone.LiveWebSocketHandler
@@ -29,7 +32,20 @@
          */
         const val ADB_ACTION = "android.intent.action.adb_room_websocket"
         const val TAG = "adb"
+
+        /**
+         * Optional int extra: how many times the message is replayed. The default is 1.
+         */
+        const val EXTRA_REPEAT = "repeat"
+
+        /**
+         * Optional int extra: the pause between two replays in milliseconds. The default is 0.
+         */
+        const val EXTRA_INTERVAL = "interval"
     }
+
+    // Holds only the pending replays of the current series.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     @Throws(IllegalAccessException::class, NoSuchFieldException::class)
     private fun getLiveWebSocketPresenter(): LiveWebSocketPresenter? {
@@ -48,24 +64,45 @@
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context == null || intent == null) return
+        // Every broadcast ends a series that is still running, even a broadcast without a message.
+        mainHandler.removeCallbacksAndMessages(null)
         // The message text comes from the "msg" extra, and a null or blank value stops here.
         val msg = intent.getStringExtra("msg")
         if (msg.isNullOrBlank()) {
             if (isDevMode()) ToastUtils.Long("未找到msg")
             return
         }
+        // Values that are too small are raised to one replay and no pause.
+        val repeat = intent.getIntExtra(EXTRA_REPEAT, 1).coerceAtLeast(1)
+        val interval = intent.getIntExtra(EXTRA_INTERVAL, 0).coerceAtLeast(0)
+        replaySeries(msg, repeat, interval.toLong())
+    }
+
+    /**
+     * Replays the message now and posts the remaining replays one by one, so that the main thread
+     * is free between them. The first failed replay ends the series.
+     */
+    private fun replaySeries(msg: String, remaining: Int, interval: Long) {
+        if (!replayOnce(msg) || remaining <= 1) return
+        mainHandler.postDelayed({ replaySeries(msg, remaining - 1, interval) }, interval)
+    }
+
+    /**
+     * Looks up the current presenter and replays the message once. Returns false if that failed.
+     */
+    private fun replayOnce(msg: String): Boolean {
         try {
             val liveWebSocketPresenter = getLiveWebSocketPresenter()
             if (null == liveWebSocketPresenter) {
                 if (isDevMode()) ToastUtils.Long("liveWebSocketPresenter未找到")
-                return
+                return false
             }
 
             val liveMessage = LiveMessageMocker.mock(msg, liveWebSocketPresenter.imageTemplateMap)
 
             if (null == liveMessage) {
                 if (isDevMode()) ToastUtils.Long("liveMessage为null")
-                return
+                return false
             }
 
             // With no attached handler a new one is created. The method is looked up on the
@@ -78,10 +115,12 @@
                         invoke(handler, liveMessage)
                         isAccessible = false
                     }
+            return true
         } catch (e: Exception) {
             // Reflection errors, and errors thrown by the invoked method, are only printed, and
-            // the broadcast is then dropped.
+            // the rest of the series is then dropped.
             e.printStackTrace()
+            return false
         }
     }
 }
